The three QR-code checkbox rows in the poster editing form act as one single-choice group, but the adapter handles each row separately. Binding, selection and title matching repeat the same logic three times, with a null check and a `!!` at almost every step. It is easy to correct one copy and miss another, and a further choice would mean touching every copy. Please have the group handled by shared logic, with each title text written only once. Selection, the order in which boxes are cleared, and the house online-state check must behave exactly as today.

The adapter keeps three nullable fields, `wzQRCode`, `mpQRCode` and `prQRCode`, and each one holds the checkbox of the holder last bound to the row with the matching title. Apart from the online-state check, which reads only `mpQRCode`, everything done with these fields exists in triplicate. The bind code has three pairs of `if` and `else if`, `updateCheckStatus` has three clearing statements and three checking blocks, and there are three predicates that differ only in the string literal they compare.

None of this is wrong today, but it is fragile. The rule that makes the group work is that a reference must be dropped when its holder is rebound to another row. That rule is written three times, so a slip in one copy would leave a stale checkbox in one field only. The `!!` operators come from the same shape: a mutable nullable property cannot be smart-cast after the null check, so every use has to assert again.

What really varies between the three copies is the title. The fields are in effect a small lookup from title to checkbox, so I want to write it that way: one map, `qrCodeBoxes`, keyed by title, and one list, `QR_CODE_TITLES`, that says which titles belong to the group. A missing entry then means what a null field means now.

The bind step becomes a loop over `QR_CODE_TITLES`. For each title, if the item has that title, the map entry is set to `binding.cbCheck`. Otherwise, if the entry is that very checkbox by identity, it is removed. This is the present pair of branches with the title as a variable. I keep `===`, because the question is whether this holder's own view is the one remembered.

Take a holder whose checkbox is box A, first bound to the row titled "微站二维码". Today `wzQRCode` becomes A and the other two fields are left alone unless they also hold A. If the same holder is later bound to a row with a title outside the group, `wzQRCode === binding.cbCheck` is true and the field goes back to null. With the map, the first bind stores A under `WZ_TITLE`, and the second bind finds A under that title and removes it. A later tap therefore cannot reach a checkbox rebound in this way in either version.

For selection, suppose all three rows are bound, the wz box is checked, and the user taps the row titled "个人名片二维码". Today `updateCheckStatus` sets mp, wz and pr to false in that order, and then `isPRPosition` is true, so pr becomes true. The final state is mp false, wz false, pr true. The new function makes one pass that sets each box to false and a second pass in which only `PR_TITLE` equals the row's title, so it ends with the same three values.

I considered folding both passes into a single loop that assigns the result of the comparison to `isChecked`. The final state would match, but tapping the box that is already checked would no longer clear it and check it again. A checkbox can notify a listener on each change, and the layout may well bind one, so I would rather not alter the sequence of changes in a refactor. The two short loops keep it, and a comment says why.

The order inside the clearing pass deserves the same care. The present code clears mp first, then wz, then pr, so `QR_CODE_TITLES` lists the titles in that order. Iterating over `qrCodeBoxes.values` would be shorter, but the order would then depend on hashing, so I look up each title from the list instead. The bind step handles wz first today, but its three branches do not affect one another, so the order does not matter there.

A row whose title matches none of the three still clears every box and checks nothing, as the present comment on `updateCheckStatus` describes. A title whose row has no bound holder is skipped by the safe call, just as a null field is skipped by its null check. I also keep every title comparison as `==` between the item's title and a constant, and I do not use the item's title as a map key. If the model ever yields a null title, the comparison is simply false, as it is now.

After the selection moves, the click listener calls `activity.checkHouseOnlineState()` only if `mpQRCode` is not null and is checked. That becomes a lookup of `MP_TITLE` followed by `?.isChecked == true`, which is false both for a missing entry and for an unchecked box. The call therefore happens in the same cases, and the comment beside it has to name the map entry instead of the field.

The predicates need a decision. `isPRPosition` serves only the bind branch and `updateCheckStatus`, as far as I can tell, and since it is private I can drop it once both use the shared loop. `isWZPosition` and `isMPPosition` stay, because `checkWZStatus` and the matching check for mp probably rely on them, and those checks should not move in this work. The two predicates only change to compare against the shared constants, so each title literal stands in one place.

The constants and the list go into a private companion object at the end of the class, so they add nothing that other files can see. I thought about an enum with a title per entry, but the rows are already identified by their title text in the model, and an enum would only add a conversion step. Moving the checked state into the model would be a larger redesign and would touch more than this adapter.

The activity constructs the adapter with itself and `mType`, and then calls `setNewData`, `setItemTouchHelper` and `swap`. None of those signatures is involved, so the activity needs no change. I expect no difference that a user or a caller could notice.

A test should pin down the behaviour and not the map. With the three rows bound, tapping each one in turn should leave exactly that box checked, and tapping a checkbox row with another title should leave all three unchecked. Rebinding a holder from a group title to a different title and then tapping a group row should leave the rebound checkbox untouched. The online-state check should run after the mp row is selected and should not run after the wz or pr row is selected.

@@ -67,12 +67,11 @@
      */
     private val wzInfo: WeizhanInfo = SharePrefManager.getLoginSp().getPKBean(Session.getPKUser()).wzInfo
     /**
-     * Each of these three holds the checkbox of the holder last bound to the row with the matching
-     * title, or null; updateCheckStatus works only through them.
-     */
-    private var wzQRCode: CheckBox? = null
-    private var mpQRCode: CheckBox? = null
-    private var prQRCode: CheckBox? = null
+     * Maps each title in QR_CODE_TITLES to the checkbox of the holder last bound to the row with
+     * that title. A title without such a holder has no entry; updateCheckStatus works only through
+     * this map.
+     */
+    private val qrCodeBoxes = HashMap<String, CheckBox>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -168,17 +167,15 @@
             binding.showDesc2 = item.isShowDesc2
         } else if (holder is GroupCheckboxViewHolder) {
             val binding = holder.binding
-            // Each CheckBox reference follows the holder most recently bound to a row with that
-            // title, and is dropped when that holder is rebound to another row.
-            if (isWZPosition(position)) {
-                wzQRCode = binding.cbCheck
-            } else if (wzQRCode === binding.cbCheck) wzQRCode = null
-            if (isMPPosition(position)) {
-                mpQRCode = binding.cbCheck
-            } else if (mpQRCode === binding.cbCheck) mpQRCode = null
-            if (isPRPosition(position)) {
-                prQRCode = binding.cbCheck
-            } else if (prQRCode === binding.cbCheck) prQRCode = null
+            // Each entry follows the holder most recently bound to a row with that title, and is
+            // dropped when that holder is rebound to another row.
+            for (title in QR_CODE_TITLES) {
+                if (item.title == title) {
+                    qrCodeBoxes[title] = binding.cbCheck
+                } else if (qrCodeBoxes[title] === binding.cbCheck) {
+                    qrCodeBoxes.remove(title)
+                }
+            }
             // The bind-time position is captured; swap rebinds both moved rows, so the captured
             // value is refreshed after a drag. A blocked check returns before the selection
             // changes.
@@ -187,8 +184,8 @@
                 if (checkWZStatus(position)) return@setOnClickListener
                 updateCheckStatus(position)
                 // After selection moves, the activity checks the house online state only if the
-                // checkbox held in mpQRCode ended up checked.
-                if (mpQRCode != null && mpQRCode!!.isChecked) {
+                // checkbox held under MP_TITLE ended up checked.
+                if (qrCodeBoxes[MP_TITLE]?.isChecked == true) {
                     activity.checkHouseOnlineState()
                 }
             }
@@ -276,37 +273,29 @@
     /**
      * Clears all three boxes, then checks only the one whose title matches position. If wz is
      * checked and the pr row is tapped, wz becomes false and pr true. Any other title leaves all
-     * three clear, and a null reference is skipped.
+     * three clear, and a title without an entry in qrCodeBoxes is skipped.
      */
     private fun updateCheckStatus(position: Int) {
-        if (mpQRCode != null) mpQRCode!!.isChecked = false
-        if (wzQRCode != null) wzQRCode!!.isChecked = false
-        if (prQRCode != null) prQRCode!!.isChecked = false
-        if (isWZPosition(position)) {
-            if (wzQRCode != null) wzQRCode!!.isChecked = true
-        }
-        if (isMPPosition(position)) {
-            if (mpQRCode != null) mpQRCode!!.isChecked = true
-        }
-        if (isPRPosition(position)) {
-            if (prQRCode != null) prQRCode!!.isChecked = true
-        }
-    }
-
-    /**
-     * Exact title matches; a title with extra spaces or a different label falls outside all three
-     * groups.
+        // Two passes, so that every box is cleared before the selected one is checked.
+        for (title in QR_CODE_TITLES) {
+            qrCodeBoxes[title]?.isChecked = false
+        }
+        for (title in QR_CODE_TITLES) {
+            if (list[position].title == title) {
+                qrCodeBoxes[title]?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Exact title matches; a title with extra spaces or a different label matches neither.
      */
     private fun isWZPosition(position: Int): Boolean {
-        return list[position].title == "微站二维码"
+        return list[position].title == WZ_TITLE
     }
 
     private fun isMPPosition(position: Int): Boolean {
-        return list[position].title == "小程序码"
-    }
-
-    private fun isPRPosition(position: Int): Boolean {
-        return list[position].title == "个人名片二维码"
+        return list[position].title == MP_TITLE
     }
 
     /**
@@ -396,4 +385,19 @@
             FormatUtils.formatFloorDescription(total, level)
         }
     }
+
+    private companion object {
+        /**
+         * Titles of the three checkbox rows that form the single-choice group; a row belongs to
+         * the group only if its title matches exactly.
+         */
+        const val WZ_TITLE = "微站二维码"
+        const val MP_TITLE = "小程序码"
+        const val PR_TITLE = "个人名片二维码"
+
+        /**
+         * The whole group, in the order in which updateCheckStatus clears the boxes.
+         */
+        val QR_CODE_TITLES = listOf(MP_TITLE, WZ_TITLE, PR_TITLE)
+    }
 }
